When two scheduled reminders fire close together, only the last one stays visible. Every reminder is posted under the same notification id, so each new one silently replaces the previous one, and a user who doesn't look at the phone in time never sees the earlier reminder at all. Each scheduled reminder should stay as its own notification until the user dismisses it. A reminder that fires again should still replace its own earlier notification. On Android 7.0 and later, the reminders should be bundled together so they don't clutter the shade.

Right now onReceive removes the fired identifier from the scheduledNotifications set and then posts a notification. Both branches, Lollipop-and-up and the older one, call mNotifyMgr.notify with the literal id 0. The comment above the Lollipop call says so outright: id 0 makes this replace any earlier notification posted here or by the push service with the same id. So the receiver can only ever have one reminder on screen. If reminders with identifiers "a" and "b" fire a minute apart, "a" is posted as notification 0 and then "b" overwrites it as notification 0. The user ends up seeing only "b", while both identifiers have already been struck from the saved schedule. Nothing will ever show "a" again.

The fix is to give each reminder its own notification id. The intent already carries a stable key, the "identifier" extra, which is the same value that gets removed from the schedule. Deriving the id from it means one reminder maps to one id, so different reminders coexist. If the same reminder is rescheduled and fires again, it replaces its own earlier notification instead of stacking a duplicate. I'll put the mapping in a small private static helper and compute the id once, right after the extras are read, so both notify calls use the same value.

The mapping is identifier.hashCode(), with two adjustments. A null identifier keeps id 0, which preserves today's behaviour for any caller that schedules without an identifier: such a reminder still replaces notification 0 as before. A non-null identifier whose hash happens to be 0, or equal to the summary id described below, is moved to 1. That way a real reminder never lands on the shared id or on the summary. Two different identifiers can still hash to the same int, and then the later one would replace the earlier. That is far rarer than today's guaranteed collision, so I accept it rather than keeping a separate id table in preferences. A table would be new saved state that the rest of the app knows nothing about.

I considered a counter stored in the profile preferences, incremented on each broadcast. It would avoid hash collisions, but it loses the property that a re-fired reminder replaces itself. It would also add a read-modify-write on preferences that are already written asynchronously with apply() a few lines earlier. The hash needs no storage and no coordination, so I prefer it.

Once reminders stop replacing each other they will pile up, and that is where grouping comes in. On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, notifications that share a group key and have a group summary are shown as one expandable bundle. Before 7.0, a group summary is what the phone shows and its children are hidden, which would hide the actual reminder text on API 21 to 23. So I only call setGroup on the reminder, and only post the summary, when SDK_INT is at least N. On Lollipop through Marshmallow, reminders are simply separate notifications with their own ids. The pre-Lollipop branch only gets the new id.

The summary is built with the same small icon, colour and content intent as the reminder, plus setGroup(GROUP_KEY) and setGroupSummary(true). Its title is "Weddi", the same fallback the method already uses for short titles, and its text is the current message. It is always posted under one fixed id, SUMMARY_NOTIFICATION_ID, which I set to Integer.MIN_VALUE, so each new reminder updates the one summary instead of adding another. On O and later the summary also needs the channel id, or the system would drop it.

That brings up the channel handling. Today the Lollipop branch builds the notification once, then on O sets the channel id on the builder and builds a second time, because the first build lacked it. With grouping there would be a third property to apply before building. So I stop building early: the builder chain ends at setContentIntent and no longer calls build(). The O block sets the channel id, and the N check sets the group. The notification is then built exactly once, just before notify. The comment about rebuilding becomes false and goes away. The channel is still created inside the O block before notify is called, as it is today.

The channel id string appears twice in the branch, once for setChannelId and once for the NotificationChannel constructor, and the summary now needs it a third time. I'll move it into a private static final CHANNEL_ID with exactly the same value. The channel is registered with the system under that string, and changing it would orphan the user's existing channel settings, so the value must not move. The group key is new and is only a runtime grouping tag, not stored anywhere.

What callers see: the receiver is still constructed with no arguments, and it is still targeted by an explicit Intent from the scheduling utility. Nothing in the extras it reads changes. The preference bookkeeping is untouched, so the eventNumber-suffixed key logic and the apply() write behave exactly as before. The only outward difference is that notifications accumulate per identifier, and on 7.0 and later they are bundled under a summary.

Edge cases. A reminder with a null identifier is posted under 0, as today, and on N and later it also joins the group. A push notification using id 0 is therefore still replaced by such a reminder, but no longer by reminders that have an identifier. The PendingIntent is unchanged: request code 0, FLAG_IMMUTABLE on M and later. The reminders and the summary share it, which is fine because all of them open the Password screen with the same parent stack and no extras. The comment about that shared PendingIntent stays true.

Take the earlier example under the new code. Identifier "a" has hashCode 97 and identifier "b" has 98. On API 30, "a" is posted as id 97 in the group along with a summary at Integer.MIN_VALUE. When "b" arrives it is posted as id 98, and the summary is reposted at the same id. The shade shows one bundle holding both reminders. On API 22 the same two broadcasts give two independent notifications, 97 and 98, with no summary. On any API, a broadcast with no identifier extra still goes to id 0.

I also need to fix the file header. It says a notification is posted whose tap opens the Password screen; I'll extend it to say that each identifier has its own notification and that reminders are bundled from Android 7.0. The comment above the first notify call, which currently explains id 0, gets rewritten to describe the per-identifier id and the remaining case that still uses 0.

For a test, a Robolectric-style check should cover these. Two broadcasts with different identifiers leave two active notifications with ids equal to their hashes. Repeating a broadcast with the same identifier leaves one. A broadcast without an identifier posts id 0. On SDK 24 and above, an extra notification at Integer.MIN_VALUE is present with the group-summary flag, and on SDK 23 it is absent. It should also assert that the channel id on built notifications is still the existing string.

The remaining risk is the hash collision between distinct identifiers. It is bounded to the later of the two colliding reminders replacing the earlier one, which is exactly today's behaviour for every pair, so nothing becomes worse than it is now.

@@ -4,7 +4,9 @@
  * the identifier from the scheduledNotifications string set in the "profile" preferences. That
  * set's key gets the eventNumber as a suffix when eventNumber is longer than one character, so
  * each such event keeps its own list. It then posts a notification whose tap opens the Password
- * screen with its parent back stack. Without extras or a title the broadcast is ignored.
+ * screen with its parent back stack. Each identifier gets its own notification id, so reminders
+ * that fire close together no longer replace one another, and from Android 7.0 they are bundled
+ * under one summary. Without extras or a title the broadcast is ignored.
  */
 package com.mivedor.wedding.planner.organizer;
 
@@ -29,6 +31,30 @@
 import java.util.Set;
 
 public class MyNotificationPublisher extends BroadcastReceiver {
+    // Shared by every reminder posted from here; the system keeps the user's channel settings
+    // under this exact string.
+    private static final String CHANNEL_ID = "com.mivedor.wedding.planner.organizer.channelId";
+    // Reminders carry this group key on Android 7.0 and later so the system bundles them.
+    private static final String GROUP_KEY = "com.mivedor.wedding.planner.organizer.scheduledReminders";
+    // Fixed id of the summary that heads the bundle; reminder ids are kept away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    /**
+     * Returns the id a reminder is posted under. A missing identifier keeps the old shared id 0;
+     * otherwise the id comes from the identifier's hash, moved off 0 and off the summary id so a
+     * reminder with an identifier never replaces either of them.
+     */
+    private static int notificationIdFor(String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        int id = identifier.hashCode();
+        if (id == 0 || id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both checks are needed: with no extras, or no title, nothing is removed from preferences
@@ -41,6 +67,9 @@
             }
             String message = intent.getExtras().getString("message");
             String identifier = intent.getExtras().getString("identifier");
+            // The same identifier always maps to the same id, so a reminder that is rescheduled and
+            // fires again replaces its own earlier notification instead of adding a second one.
+            int notificationId = notificationIdFor(identifier);
 
             SharedPreferences profileSharedPreferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
             String eventNumber = profileSharedPreferences.getString("eventNumber", "");
@@ -94,26 +123,23 @@
             // branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Notification.Builder builder = new Notification.Builder(context);
-                Notification notification = builder.setContentTitle(title)
+                builder.setContentTitle(title)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.pushicon)
                         .setColor(Color.argb(255, 238, 79, 119))
-                        .setContentIntent(resultPendingIntent)
-                        .build();
+                        .setContentIntent(resultPendingIntent);
 
                 // If we have Android 8.0 (Oreo -> API 26) or later, then we have to tell Android we have a notification channel for the notifications
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     // Set the Notification Channel for the Notification Builder
-                    builder.setChannelId("com.mivedor.wedding.planner.organizer.channelId");
-                    // Rebuilt because the notification built above lacks the channel id, and on
-                    // API 26 and later a notification needs one.
-                    notification = builder.build();
+                    // The notification is built once below, after the channel and group are set.
+                    builder.setChannelId(CHANNEL_ID);
 
                     // Create the NotificationChannel
                     CharSequence name = "Important notifications";
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel("com.mivedor.wedding.planner.organizer.channelId", name, importance);
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
                     // Register the channel with the system. You can't change the importance
                     // or other notification behaviors after this.
@@ -121,12 +147,39 @@
 
                 }
 
-                // Id 0 makes this replace any earlier notification posted here or by the push
-                // service with the same id.
+                // Before Android 7.0 a group summary hides its children on the phone, so reminders
+                // are only grouped where the system shows them as an expandable bundle.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY);
+                }
+                Notification notification = builder.build();
+
+                // Each reminder keeps its own id; only a reminder without identifier still uses id 0
+                // and so still replaces an earlier notification with that id, such as one from the
+                // push service.
                 mNotifyMgr.notify(
-                        0,
+                        notificationId,
                         notification
                 );
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Notification.Builder summaryBuilder = new Notification.Builder(context)
+                            .setContentTitle("Weddi")
+                            .setContentText(message)
+                            .setSmallIcon(R.drawable.pushicon)
+                            .setColor(Color.argb(255, 238, 79, 119))
+                            .setContentIntent(resultPendingIntent)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        summaryBuilder.setChannelId(CHANNEL_ID);
+                    }
+                    // Reposting under the same id updates the one summary instead of adding more.
+                    mNotifyMgr.notify(
+                            SUMMARY_NOTIFICATION_ID,
+                            summaryBuilder.build()
+                    );
+                }
             } else {
                 Notification notification = new Notification.Builder(context)
                         .setContentTitle(title)
@@ -135,8 +188,9 @@
                         .setContentIntent(resultPendingIntent)
                         .build();
 
+                // No grouping here; each reminder is simply its own notification.
                 mNotifyMgr.notify(
-                        0,
+                        notificationId,
                         notification
                 );
             }
